Every branch of the life-business permission checks makes its own authorization call. The same singleton query is written out 36 times across eight methods, and the only thing that differs is the permission string. Which permission applies to a business type is tangled up with how that permission is checked, so any adjustment to the check has to be repeated in every branch, where a missed one is easy to overlook. Please separate the two concerns so that the authorization question is asked in a single place. Existing method signatures and results must stay as they are, including false without a lookup for unsupported types.

The eight public methods all have the same shape. Each starts with a boolean set to false, switches on the business type label, and in every matching branch calls WorkBenchPermissionUtils.getInstance().isAllAuthorize with the context and one R.string id. Six methods have five branches and the two product methods have three, so the same call is written out 36 times, and the resource id is the only part that carries information.

The cause is that each branch does two jobs. It decides which permission string belongs to this action and this type, which is what this class is for, and it also performs the authorization query, which has nothing to do with the label. Because the two are fused, the mapping is hard to read: the eye has to skip a long identical prefix on each line to reach the part that matters, and a wrong id such as an offline string in the online method hides well in that noise.

It also makes the query expensive to change. If the way this class asks about a permission ever needs to differ, the present lines demand 36 matching changes, and the compiler would say nothing about a branch that was forgotten. A forgotten branch would show up only as one button behaving differently for one business type, which is a tedious thing to track down.

So I want the switches to do nothing but choose. Each method holds an int named permissionResId, the branches assign a string resource id to it, and the method ends by handing the chosen id to a private isAuthorized method. That method is then the only one that touches the WorkBenchPermissionUtils singleton, and the switches read as plain tables from label to permission.

The initial false in the present code has a second role: it is the answer for a label that matches no case. Once the local variable is an id rather than an answer, that role needs a new carrier. I use a private constant, NO_PERMISSION, equal to 0, as the starting value. Android's resource tooling does not hand out 0 as the id of a real resource, so it cannot collide with any of the strings assigned in the branches.

isAuthorized checks for that constant first and returns false before it reaches getInstance. This matters because today an unsupported label never causes a lookup at all. Passing 0 through to isAllAuthorize would probably end in a failed string lookup, since it takes a resource id together with a context, so the early return keeps the behaviour and also avoids a new way to crash.

Take hasOnlinePermission with "店铺". At present the first branch calls isAllAuthorize with work_bench_store_online_permission, stores the answer in result and returns it. With the new lines the same branch sets permissionResId to that id, the switch ends, and isAuthorized sees a value other than 0 and makes the same call with the same context and id. The caller gets the same boolean from one query, just made a few lines later.

Now take hasProductCheckPermission with "健康". That method has branches only for "店铺", "票务" and "乡村游", so today the default branch leaves result at false and no query is made. Under the new lines the default branch leaves permissionResId at NO_PERMISSION, and isAuthorized returns false without asking the singleton. An empty label takes the same route in any of the eight methods.

A null label is the one input that gives no answer either way. A Java switch on a null string throws a NullPointerException, and since the switches stay, that remains so. I leave it alone on purpose: turning it into a quiet false would be a different decision about what callers may pass, and it does not belong with a restructuring that is meant to leave results unchanged.

The more radical alternative is a table or enum with one row per business type and one column per action. It would remove the repeated labels too, but each row would need eight ids in a fixed order, and "健康" and "社区" would need placeholders in the two product columns. Swapping two int arguments in such a row compiles cleanly and is harder to spot than a wrong id under a named method and a literal label. Keeping one switch per action leaves each id next to the label and the action it serves, and the labels being repeated is a cost I accept here.

Another option is a helper that takes the label plus five ids and does the switch itself. It would suit the six methods with five labels, but the product methods would need either placeholder arguments or a second helper, and the order of the ids would again be the only thing tying them to a label. Choosing the id locally and sharing only the query works the same way for all eight methods without a special case.

Nothing outside needs to follow. The adapters and the fragment that use this class call the static methods with a context and a label and test the boolean directly, and neither the signatures nor the return type move. Both the constant and isAuthorized are private, so no new entry point appears that other code could start to depend on.

A few comments have to follow the code. The overview at the top says every method asks the singleton itself, which stops being true, so it should describe the choice and the shared query separately. The remark that unrecognized labels keep the initial false has to speak of the empty permission id instead. The remark that isAllAuthorize decides what counts as authorized belongs beside the single remaining call. The note that the store label maps to the "business" product resource still holds and stays where it is.

A test should pin the mapping rather than the structure. With the singleton replaced by a fake that records the id it receives, each supported pair of action and label should produce exactly one query with the expected R.string value, and the fake's answer, true or false, should come back unchanged. For "健康" and "社区" in the two product methods, and for an unknown or empty label everywhere, the result should be false and the fake should record nothing. Those cases cover both the slip most likely in this kind of rework, an id landing under the wrong label, and the early return in isAuthorized.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the current user may take a given action for a given life-business type. Every
- * method switches on the business type label, picks the permission string resource for that action
- * and type, and asks the WorkBenchPermissionUtils singleton's isAllAuthorize about it. Six methods
- * accept the same five labels, while the two product methods accept only three of them. A label
- * that matches no case returns false without any permission lookup. The methods share no state, so
- * they can be called in any order.
+ * public method only switches on the business type label to pick the permission string resource for
+ * that action and type. The picked resource then goes to isAuthorized, the single place that asks
+ * the WorkBenchPermissionUtils singleton's isAllAuthorize about it. Six methods accept the same
+ * five labels, while the two product methods accept only three of them. A label that matches no
+ * case picks NO_PERMISSION and returns false without any permission lookup. The methods share no
+ * mutable state, so they can be called in any order.
  */
 package com.zalretro.workbench.utils;
 
@@ -15,212 +16,227 @@
 public class WbLifeBusinessActionPermissionHelper {
 
     /**
+     * 该业务类型没有对应的权限（0 不是有效的资源 id）
+     */
+    private static final int NO_PERMISSION = 0;
+
+    /**
      * 获取上岗权限
      */
     public static boolean hasOnlinePermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                // Only the resource id is passed; what counts as authorized is decided by
-                // isAllAuthorize.
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_online_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_online_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_online_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_online_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_online_permission);
-                break;
-            // Unrecognized labels, including an empty one, keep the initial false.
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_online_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_online_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_online_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_online_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_online_permission;
+                break;
+            // Unrecognized labels, including an empty one, keep the initial NO_PERMISSION.
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取下岗权限
      */
     public static boolean hasOffLinePermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_offline_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_offline_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_offline_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_offline_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_offline_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_offline_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_offline_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_offline_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_offline_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_offline_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取 修改信息 权限
      */
     public static boolean hasEditPermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_edit_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_edit_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_edit_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_edit_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_edit_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_edit_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_edit_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_edit_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_edit_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_edit_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取 在线修改上岗权限
      */
     public static boolean hasOnlineEditPermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_online_edit_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_online_edit_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_online_edit_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_online_edit_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_online_edit_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_online_edit_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_online_edit_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_online_edit_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_online_edit_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_online_edit_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取 台账核实 权限
      */
     public static boolean hasCheckPermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_check_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_check_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_check_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_check_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_check_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_check_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_check_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_check_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_check_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_check_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取 新增行业台账 权限
      */
     public static boolean hasAddPermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_store_add_permission);
-                break;
-            case "健康":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_medical_add_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_ticket_add_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_travel_add_permission);
-                break;
-            case "社区":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_community_add_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_store_add_permission;
+                break;
+            case "健康":
+                permissionResId = R.string.work_bench_medical_add_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_ticket_add_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_travel_add_permission;
+                break;
+            case "社区":
+                permissionResId = R.string.work_bench_community_add_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取业务核销权限 权限
      */
     public static boolean hasProductCheckPermission(Context context, String businessType) {
-        boolean result = false;
+        int permissionResId = NO_PERMISSION;
         switch (businessType) {
             case "店铺":
                 // The store label maps to the "business" product resource rather than a "store"
                 // one.
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_business_check_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_tickets_check_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_travel_check_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+                permissionResId = R.string.work_bench_product_business_check_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_product_tickets_check_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_product_travel_check_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
     }
 
     /**
      * 获取下载业务核销最新的权限
      */
     public static boolean hasProductDownLoadPermission(Context context, String businessType) {
-        boolean result = false;
-        switch (businessType) {
-            case "店铺":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_business_download_permission);
-                break;
-            case "票务":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_tickets_download_permission);
-                break;
-            case "乡村游":
-                result = WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, R.string.work_bench_product_travel_download_permission);
-                break;
-            default:
-                break;
-        }
-        return result;
+        int permissionResId = NO_PERMISSION;
+        switch (businessType) {
+            case "店铺":
+                permissionResId = R.string.work_bench_product_business_download_permission;
+                break;
+            case "票务":
+                permissionResId = R.string.work_bench_product_tickets_download_permission;
+                break;
+            case "乡村游":
+                permissionResId = R.string.work_bench_product_travel_download_permission;
+                break;
+            default:
+                break;
+        }
+        return isAuthorized(context, permissionResId);
+    }
+
+    /**
+     * 判断当前用户是否拥有指定资源对应的权限，没有对应权限时直接返回 false
+     */
+    private static boolean isAuthorized(Context context, int permissionResId) {
+        if (permissionResId == NO_PERMISSION) {
+            return false;
+        }
+        // Only the resource id is passed; what counts as authorized is decided by
+        // isAllAuthorize.
+        return WorkBenchPermissionUtils.getInstance().isAllAuthorize(context, permissionResId);
     }
 
 }
